When a bidding record asks to be contacted by phone, the row shows the customer's number, but tapping it does nothing. The user has to copy or retype it to call. Tapping the number should open the phone's dialer with the number already filled in.

In `getView`, when `isPhoneContact()` is true, the row makes `linearPhoneRelainDtcBR` visible and writes the record's tel into `tvPhoneDtcBR`. A null tel becomes an empty string. Nothing else is attached to that text view. The three buttons in the row each have a click listener, but the phone number, which is the one piece of contact data the row exists to show, is plain text. The shops button reports code 1 to the listener for its own flow. That is about contacting a shop, not about calling the number shown.

I want the number itself to be tappable. A tap should start an `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still decides whether to call. ACTION_CALL would need a runtime permission and would place the call straight away. I also don't route this through `enterOnclickToBiddingRecord` with a new code. All four screens that build this adapter would then need to handle a code they don't know about. Starting the intent from `context`, as the track button already does with `OrderTrackingActivity`, keeps the feature inside the adapter.

Rows are recycled, so I follow the pattern the buttons use. I store the position as the view's tag and read the record back with `list.get(tempPosition)` at click time, so the dialer gets the number of the record currently shown. When `isPhoneContact()` is false the whole phone section is GONE, so a listener left from an earlier bind cannot be reached. A null or blank tel makes the tap do nothing, instead of opening the dialer with a bare `tel:`. The number is trimmed before it goes into the Uri. The only new import needed is `android.net.Uri`.

Take a record with `isPhoneContact()` true and tel "13800000000". Today the row shows that text and a tap does nothing. After the change, the tap opens the dialer with "13800000000" entered. If tel is null, the row shows "" both before and after, and a tap still does nothing. A test should check that the intent's action is ACTION_DIAL and its data is `tel:` plus the trimmed number, and that a recycled row dials the newly bound record.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,21 @@
         if (list.get(position).isPhoneContact()) {//电话联系
             mHolder.linearPhoneRelainDtcBR.setVisibility(View.VISIBLE);
             mHolder.tvPhoneDtcBR.setText(list.get(position).getTel() == null ? "" : list.get(position).getTel());
+            // Tapping the number opens the dialer with it filled in; the row position is kept as
+            // the tag, like the buttons below, so a recycled view dials the record it shows.
+            mHolder.tvPhoneDtcBR.setTag(position);
+            mHolder.tvPhoneDtcBR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tempPosition = (Integer) v.getTag();
+                    String tel = list.get(tempPosition).getTel();
+                    if (tel == null || tel.trim().length() == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    context.startActivity(intent);
+                }
+            });
         } else {
             mHolder.linearPhoneRelainDtcBR.setVisibility(View.GONE);
         }
